Let people slide the whole selected range along the timeline without changing its width. Today only the handles can be dragged, so a range already at its maximum width must be shrunk at one end and stretched at the other to reach a later section. We want an option, off by default, to grab the range between its handles and move it, stopping at the track's ends. Narrow ranges must be movable too, and extra fingers must not make the range jump. A tap inside it should count as a click, not a drag. Turning dragging off disables this too.

The view takes a press only when it lands near a handle. On ACTION_DOWN it measures the distance from the press to each handle's center, compares both with a reach of indicator width times touch scale, and returns false when both are farther away. A press in the middle of a wide range therefore falls through to whatever lies beneath, and no gesture moves both ends at once.

That hurts most when the range has a maximum width. The move branch keeps the start handle within the maximum distance of the end: with end 300 and maximum 200, dragging to x 50 leaves the start at 100. Someone who has picked a full-length selection and wants it slightly earlier has to pull the end in first and then push the start out. They are resizing twice to express one simple wish, and they lose the exact width on the way.

The natural answer is a third kind of drag beside the start and end ones, so I extend the existing DRAG constants. The gesture already lives in one int that the move and lift branches consult. A parallel gesture detector would have to share the press with that logic and agree with it about who owns the touch, which is harder to follow than one more state.

It has to be opt-in. The present rule that untouched areas go to the views beneath is deliberate, and a timeline below may well scroll on those touches. The seek bar that hosts this view calls setDragEnabled, listens for range and state changes, and has no reason to expect the middle to start swallowing presses. So setRangeDragEnabled defaults to false, and with it off the choice between start handle, end handle and nothing comes out exactly as it does now. I leave it as a setter only, since an XML attribute would need a resource declaration outside this class.

The existing drag switch stays the master. ACTION_DOWN still returns false first when dragging is disabled or the end is still unknown, so a host that locks the view locks the new gesture too. Like that switch, the new one is read at the press, so flipping it while a finger is down leaves the current gesture alone.

Narrow ranges need care. Take an indicator of 8 and a scale of 4, giving a reach of 32, and a range from 100 to 140. A press at 120 is 24 from both handle centers, so today it is a tie and takes the start handle. If the handles simply kept first claim, the body of such a range could never be grabbed, even with the option on. I therefore give the middle third of the range to the whole-range drag: here that is roughly 113.3 to 126.7, so 120 slides the range. The outer thirds and the area just outside still resize it.

For a wide range the handle reach settles it. With ends 100 and 300, the same reach and a track of 480, a press at 200 is 104 from each center. The present lines return false. With the option on, the press is accepted and the grab offset, the distance from the range start to the finger, is 100.

I do not want a mere touch to announce a drag, because a host may react to that state, probably by pausing playback or hiding something. So a press inside the range begins as DRAG_PENDING and turns into DRAG_RANGE only once the finger has moved more than the platform's touch slop. Handles keep reporting on press, as they do now. A pending press that is lifted calls performClick, which gives an ordinary click listener something to hear, since the press no longer reaches the views beneath. A cancelled pending press ends silently: it was neither a drag nor a click.

Passing the slop must not make the range leap by the slop distance. I shift the grab offset by the slop in the direction of travel instead of throwing away the first move. Suppose the slop is 16 and the finger goes from 200 to 260. The offset becomes 116, the start becomes 144 and the end 344. If I anchored afresh at 260 instead, a quick swipe delivered as one large move would not shift the range at all.

At the track's ends both ends have to stop together. I take the current width once per move, clamp the start between zero and track minus width, and derive the end from it. Continuing the example to x 600 asks for a start of 484, which becomes 280, with the end at 480 and the width still 200. Clamping each end separately would squash the range against the edge. Since the width never changes, the minimum and maximum need no check here. The result goes through setRange, which already skips equal ends, redraws and reports.

Extra fingers are the other trap. The position comes from event.getX(), which is always the first pointer in the event. When that finger lifts while a second one stays down, the next move is measured from the second finger, and a range drag would jump by the gap between them. The same happens if a new finger takes the first index. I re-anchor the offset in both cases: a lift at index 0 uses the pointer at index 1, which is about to become first, and an arrival at index 0 uses its own position. Handle drags do not read the offset, so their behavior is unaffected.

The request that keeps a scrolling parent from intercepting stays at press time for the pending state as well. Waiting for the slop would be kinder to a vertically scrolling parent, but a horizontally scrolling one sees each move before this view does and could steal the gesture at the same threshold. Losing the slide there would defeat the feature, so I accept treating the body the way the handles are treated.

Tests should first pin down the default: with the option off, a press at 200 on the 100 to 300 range is refused, and 120 on the 100 to 140 range takes the start handle. With it on, they should check the slide to 144 and 344, the stop at 280 and 480, and that every reported width is 200. A zero-width range has no inside, so a press there should still go only to the handles.

The state listener deserves its own checks: one dragging and one idle call for a real slide, none for a tap, and one click for that tap. A cancelled press should produce neither a click nor a state call. Finally, a slide in which the first finger lifts while another stays should leave the range in place until the remaining finger moves, and then follow that finger by its own travel.

@@ -2,8 +2,9 @@
  * Keeps the range as two pixel ends, with the end at -1 until the first size change clamps both
  * ends to the track and the maximum width and reports them. setRange is the path for each later
  * change: it skips equal ends, redraws, and reports the width and ends. onTouchEvent picks the
- * nearer handle on press, clamps each move against the minimum, maximum and track, and tells the
- * state listener when a drag begins and ends.
+ * nearer handle on press, or the whole range when that is enabled and the press is inside it,
+ * clamps each move against the minimum, maximum and track, and tells the state listener when a
+ * drag begins and ends.
  */
 package com.alnorio.view.rangetimelineview;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A selected range over a timeline lying under it: the range is framed by a border with a handle
@@ -39,11 +41,16 @@
     }
 
     /**
-     * Which handle the current gesture moves, if any.
+     * What the current gesture moves, if anything: one handle or the whole range.
      */
     private static final int DRAG_NONE = 0;
     private static final int DRAG_START = 1;
     private static final int DRAG_END = 2;
+    /**
+     * A press inside the range that has not yet moved far enough to be a drag.
+     */
+    private static final int DRAG_PENDING = 3;
+    private static final int DRAG_RANGE = 4;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mBorderColor;
@@ -68,6 +75,18 @@
     private int mStartPx;
     private int mEndPx;
     private int mDragging = DRAG_NONE;
+    /**
+     * Whether a press between the handles may move the whole range.
+     */
+    private boolean mRangeDragEnabled;
+    /**
+     * How far a press inside the range must move before it becomes a drag.
+     */
+    private final int mTouchSlop;
+    /**
+     * Distance from the range start to the finger while the whole range is held.
+     */
+    private float mGrabOffset;
 
     private OnRangeChangeListener mOnRangeChangeListener;
     private OnRangeChangeStateListener mOnRangeChangeStateListener;
@@ -98,6 +117,7 @@
         // -1 until the track is known: the range then reaches its end.
         mEndPx = a.getDimensionPixelSize(R.styleable.RangeTimelineView_rangeEndX, -1);
         a.recycle();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnRangeChangeListener(OnRangeChangeListener listener) {
@@ -110,6 +130,15 @@
 
     public void setDragEnabled(boolean dragEnabled) {
         mDragEnabled = dragEnabled;
+    }
+
+    /**
+     * Lets a drag between the handles move the whole range at its present width. Off by default,
+     * as touches inside the range then no longer reach the views beneath; a tap there clicks this
+     * view instead. Read at each press, and without effect while dragging is disabled.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        mRangeDragEnabled = rangeDragEnabled;
     }
 
     public void setMinRangeWidth(int minRangeWidth) {
@@ -216,7 +245,8 @@
     }
 
     /**
-     * Only touches on a handle are taken; the rest go to the views beneath.
+     * Only touches on a handle, or inside the range when it may be dragged whole, are taken; the
+     * rest go to the views beneath.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -228,26 +258,25 @@
                 if (!mDragEnabled || mEndPx < 0) {
                     return false;
                 }
-                float reach = mIndicatorWidth * mTouchOffsetScale;
-                // Handle centers sit half an indicator outside each end. Indicator 8 and scale 4
-                // give a reach of 32, so with start 100 a press at 120 is 24 from center 96 and
-                // grabs the start handle when the end is farther.
-                float toStart = Math.abs(x - (mStartPx - mIndicatorWidth / 2f));
-                float toEnd = Math.abs(x - (mEndPx + mIndicatorWidth / 2f));
-                if (toStart > reach && toEnd > reach) {
+                mDragging = pickDrag(x);
+                if (mDragging == DRAG_NONE) {
                     return false;
                 }
-                // A press within reach of both handles takes the nearer one, and the start handle
-                // on a tie.
-                mDragging = toStart <= toEnd ? DRAG_START : DRAG_END;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                notifyState(STATE_DRAGGING);
+                if (mDragging == DRAG_PENDING) {
+                    // Reported as a drag only once it moves past the touch slop.
+                    mGrabOffset = x - mStartPx;
+                } else {
+                    notifyState(STATE_DRAGGING);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mDragging == DRAG_START) {
+                if (mDragging == DRAG_PENDING || mDragging == DRAG_RANGE) {
+                    dragRange(x);
+                } else if (mDragging == DRAG_START) {
                     int start = Math.round(x);
                     // With end 300, min 50 and max 200, x 280 gives start 250 and x 50 gives start
                     // 100.
@@ -268,17 +297,80 @@
                 return mDragging != DRAG_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifts that were not drags are not consumed.
+                // Lifts of presses that were not taken are not consumed.
                 if (mDragging == DRAG_NONE) {
                     return false;
                 }
+                boolean pending = mDragging == DRAG_PENDING;
                 mDragging = DRAG_NONE;
-                notifyState(STATE_IDLE);
+                if (!pending) {
+                    notifyState(STATE_IDLE);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Moves follow the first pointer. When another one becomes first, the range is
+                // held from there, so it does not jump by the distance between the fingers.
+                if (event.getActionIndex() == 0) {
+                    int first = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    mGrabOffset = event.getX(first) - getPaddingLeft() - mStartPx;
+                }
+                return mDragging != DRAG_NONE;
             default:
-                // Other actions, such as extra pointers, are kept only during a drag.
+                // Other actions are kept only while a press is held here.
                 return mDragging != DRAG_NONE;
         }
+    }
+
+    /**
+     * What a press at x, in pixels from the left padding, takes hold of.
+     */
+    private int pickDrag(float x) {
+        float reach = mIndicatorWidth * mTouchOffsetScale;
+        // Handle centers sit half an indicator outside each end. Indicator 8 and scale 4 give a
+        // reach of 32, so with start 100 a press at 120 is 24 from center 96 and grabs the start
+        // handle when the end is farther.
+        float toStart = Math.abs(x - (mStartPx - mIndicatorWidth / 2f));
+        float toEnd = Math.abs(x - (mEndPx + mIndicatorWidth / 2f));
+        boolean onHandle = toStart <= reach || toEnd <= reach;
+        if (mRangeDragEnabled && x > mStartPx && x < mEndPx) {
+            // The middle third always holds the range, or the handles would cover a narrow one
+            // entirely.
+            float third = (mEndPx - mStartPx) / 3f;
+            boolean inMiddle = x >= mStartPx + third && x <= mEndPx - third;
+            if (inMiddle || !onHandle) {
+                return DRAG_PENDING;
+            }
+        }
+        if (!onHandle) {
+            return DRAG_NONE;
+        }
+        // A press within reach of both handles takes the nearer one, and the start handle on a
+        // tie.
+        return toStart <= toEnd ? DRAG_START : DRAG_END;
+    }
+
+    /**
+     * Moves the whole range with the finger at x, keeping its width and staying on the track.
+     */
+    private void dragRange(float x) {
+        if (mDragging == DRAG_PENDING) {
+            float moved = x - mStartPx - mGrabOffset;
+            if (Math.abs(moved) <= mTouchSlop) {
+                return;
+            }
+            // Leaves the slop out of the movement, so the range does not jump as the drag begins.
+            mGrabOffset += moved > 0 ? mTouchSlop : -mTouchSlop;
+            mDragging = DRAG_RANGE;
+            notifyState(STATE_DRAGGING);
+        }
+        int width = mEndPx - mStartPx;
+        // Width 200 on a 480 track stops at start 280.
+        int start = Math.min(Math.round(x - mGrabOffset), getTrackWidth() - width);
+        start = Math.max(0, start);
+        setRange(start, start + width);
     }
 
     private void notifyState(int state) {
